The carpool list adapter's bind code is hard to follow and easy to break when edited. It looks up the same list entry more than a dozen times, checks the distance statuses twice in nested conditions, and keeps the long status-to-label chain inline. The bind step should read the entry once, with flatter and shorter logic, while every row shows exactly the same text as today.

Every field in onBindViewHolder is read through datas.get(position), and this happens once or more for each view it fills. The status alone is read up to nine times in the distance block and the label chain. The distance block first checks whether the status is "2" or "4", then checks each case again inside. That inner pair of branches has no else, so the outer condition adds nothing. After it, a seven-branch if/else chain maps status codes to labels in the middle of the method that fills the views. None of this is wrong. But changing a status code means finding every place that names it, and the repeated lookups hide which entry the row is showing.

I will fetch the entry once into a local item at the top of the bind method and read every field from it. The distance logic becomes one flat chain: "2" gives the departure distance, "4" gives the destination distance, and anything else gives empty text. This has the same three outcomes as the nested form. The label chain moves into a private static helper that returns the label for an entry, and the bind method sets tv_status from its result. The helper takes the DataBean rather than the status value, so I make no assumption about the declared type of status. It keeps using the "2".equals(...) comparisons, which are null-safe. I also considered a switch on the status string, but it would throw on a null status and only works if status is a String. Keeping equals keeps today's behaviour for null and unknown codes, which both give "".

Reading the entry into a local does not change when the list is read. Bind still reads datas at call time, so edits the caller makes to the shared list still show up on the next bind. A null entry still throws a NullPointerException on the first field access, which is still the avatar line, so the line order is the same. The click wiring and the setId(position) trick stay as they are, and the comments about them stay true. The comment describing the status labels stays at the call site, and it is still accurate.

Two examples. An entry with status "4", distance_to_destination 3.5 and carpool_people_number 2 gives "距离目的地:3.5km", "2人" and "前往目的地" both before and after the change. An entry with status "9" gives an empty tv_juli and an empty tv_status in both versions, because it matches no branch in the flat distance chain and falls to the helper's final empty return.

A test should bind rows with statuses "2" through "8", an unknown code and a null status. It should check tv_juli and tv_status against the current strings, and it should confirm that a recycled holder is cleared when it is rebound to a status with no distance or no label.

@@ -47,47 +47,30 @@
 
     @Override
     public void onBindViewHolder(PingCheRefreshAdapter.ViewHolder holder, int position) {
+        RefreshOrder.DataBean item = datas.get(position);
         // A new ImageOptions is built on every bind, and the head icon is used both while loading
         // and on failure, so a row whose avatar URL is missing or broken still shows a picture.
         ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.icon_head).setLoadingDrawableId(R.drawable.icon_head).build();
-        x.image().bind(holder.ci_user_header, datas.get(position).avatar, imageOptions);
-        holder.tv_name.setText(datas.get(position).passenger_people);
+        x.image().bind(holder.ci_user_header, item.avatar, imageOptions);
+        holder.tv_name.setText(item.passenger_people);
 
         // Only status "2" and "4" show a distance, each with a km suffix: "2" uses
         // distance_to_departure and "4" uses distance_to_destination, so status "4" with distance
         // 3.5 gives "距离目的地:3.5km". Every other status sets empty text, so a recycled row never
         // keeps the distance of the order it showed before.
-        if ("2".equals(datas.get(position).status) || "4".equals(datas.get(position).status)) {
-            if ("2".equals(datas.get(position).status)) {
-                holder.tv_juli.setText("距离乘客起点:" + datas.get(position).distance_to_departure + "km");
-            } else if ("4".equals(datas.get(position).status)) {
-                holder.tv_juli.setText("距离目的地:" + datas.get(position).distance_to_destination + "km");
-            }
+        if ("2".equals(item.status)) {
+            holder.tv_juli.setText("距离乘客起点:" + item.distance_to_departure + "km");
+        } else if ("4".equals(item.status)) {
+            holder.tv_juli.setText("距离目的地:" + item.distance_to_destination + "km");
         } else {
             holder.tv_juli.setText("");
         }
-        holder.tv_start_address.setText(datas.get(position).departure);
-        holder.tv_end_address.setText(datas.get(position).destination);
+        holder.tv_start_address.setText(item.departure);
+        holder.tv_end_address.setText(item.destination);
         // The seat count is joined with the 人 suffix, so 2 people gives "2人".
-        holder.tv_count.setText(datas.get(position).carpool_people_number + "人");
+        holder.tv_count.setText(item.carpool_people_number + "人");
         // Status codes "2" to "8" each map to one label. Any other code clears tv_status.
-        if ("2".equals(datas.get(position).status)) {
-            holder.tv_status.setText("已接单");
-        } else if ("3".equals(datas.get(position).status)) {
-            holder.tv_status.setText("等待乘客上车");
-        } else if ("4".equals(datas.get(position).status)) {
-            holder.tv_status.setText("前往目的地");
-        } else if ("5".equals(datas.get(position).status)) {
-            holder.tv_status.setText("到达目的地");
-        } else if ("6".equals(datas.get(position).status)) {
-            holder.tv_status.setText("待支付");
-        } else if ("7".equals(datas.get(position).status)) {
-            holder.tv_status.setText("已支付");
-        } else if ("8".equals(datas.get(position).status)) {
-            holder.tv_status.setText("已评价");
-        } else {
-            holder.tv_status.setText("");
-        }
+        holder.tv_status.setText(statusLabel(item));
         // the item position is passed to the click listener as the view id
         holder.rl_content.setOnClickListener(listener);
         // The id replaces the layout id of the container and holds the position at bind time, so
@@ -99,6 +82,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the label shown for the order's status, or empty text for any code outside "2" to "8".
+     */
+    private static String statusLabel(RefreshOrder.DataBean item) {
+        if ("2".equals(item.status)) {
+            return "已接单";
+        } else if ("3".equals(item.status)) {
+            return "等待乘客上车";
+        } else if ("4".equals(item.status)) {
+            return "前往目的地";
+        } else if ("5".equals(item.status)) {
+            return "到达目的地";
+        } else if ("6".equals(item.status)) {
+            return "待支付";
+        } else if ("7".equals(item.status)) {
+            return "已支付";
+        } else if ("8".equals(item.status)) {
+            return "已评价";
+        }
+        return "";
     }
 
     /**
